Every action that QuariDexShortcuts hands to a shortcut host carries the same order value, 0, so a host that sorts by that value learns nothing about sequence. Whoever creates a QuariDexShortcuts should be able to choose how its actions are ranked: unranked as today, numbered in the order they were saved, or numbered alphabetically by playlist title. Title ranking should ignore case, put untitled shortcuts last and keep equal titles in saved order. Numbers start at 0 and match the returned list. Without a choice, the list and its order values stay exactly as they are.

The action list comes from the cached saved shortcuts, and each entity is mapped with toShortcut(). That function passes the literal 0 as the order of every ShortcutActionModel, and its KDoc says so. The model therefore has a field for sequence, but this class never puts any information into it. A host that relies on the list position still sees the saved sequence, whereas a host that relies on order sees only ties.

The cause is that toShortcut() works on one entity at a time and does not know where that entity stands among the others. The position is known only where the whole collection is mapped, in the shortcutActions getter. The ranking therefore has to be decided at the collection level, and the resulting number has to be passed down into toShortcut().

I could simply number the actions by index for everyone, which would be a smaller change. However, it would alter the order values that every existing host receives, and I don't know how each host treats equal values; one may well read a row of zeros as "no preference". An option whose default means unranked avoids that risk. QuariDexFeature constructs the class as QuariDexShortcuts(featureIdV), and that call must keep compiling and keep getting zeros. A second constructor parameter with a default value satisfies both, and the type check against QuariDexShortcuts in the update flow is unaffected.

For the option itself I prefer an enum to a boolean, because there are three meaningful states: unranked, saved order and title order. Two booleans would allow a combination with no clear meaning. With an enum, a when used as an expression has to cover every entry, so a ranking added later cannot be forgotten in the mapping. The enum is internal, like the class that takes it.

toShortcut() gets an order parameter that defaults to 0. It is not private, so a call without arguments should keep working and keep giving 0. The unranked branch uses exactly that call, which makes it equivalent to the present mapping. The two ranked branches share one helper that maps with the index, so the order value and the position in the returned list cannot drift apart.

Take three saved shortcuts titled "Morning", "evening" and the empty string, in that sequence. Today the result is Morning, evening and the untitled one, with order values 0, 0 and 0, and the default ranking still gives precisely that. With saved ranking the sequence is the same, but the values become 0, 1 and 2. With title ranking the list is evening with 0, Morning with 1 and the untitled one with 2.

That example also shows why the title comparison needs two rules. A plain string comparison would put "Morning" before "evening", because uppercase letters sort before lowercase ones, and it would put the empty title first. I compare on isBlank() first, where false sorts before true, and then on the title with String.CASE_INSENSITIVE_ORDER. That comparator is not locale-aware, so accented letters sort after plain ones. This is acceptable for a small option, and a Collator could replace it later without touching anything else.

Equal titles are realistic, since nothing in these lines prevents two playlists from having the same name. sortedWith is stable, so such entries keep their saved sequence and the result does not jump about between reads. They still receive different order values, which is what a sorting host needs. An empty collection gives an empty list under every ranking, and a single shortcut gets 0 under all three.

Some comments have to move with the behaviour. The KDoc of toShortcut() states that every action gets order 0, which is no longer true once a ranking is chosen, and the file header should mention that the ranking shapes the list. The size in the log message after the mapping is unaffected, because no branch drops or duplicates an entry. One assumption remains to be checked: the order property of ShortcutActionModel is probably an Int, since the literal 0 is passed to it, and the new parameter is typed accordingly.

A test should pin the default first: several saved shortcuts, no ranking argument, saved sequence and all order values 0. It should then cover saved ranking with consecutive values from 0, and title ranking with mixed case, a blank title and two equal titles whose playlistId values tell them apart. Comparing shortcutActionId together with order is enough for all of these. It is also worth asserting that toShortcut() without an argument still yields 0, because both the default ranking and any direct caller depend on it.

@@ -1,7 +1,8 @@
 /*
  * Exposes one QuariDex feature's shortcuts to a shortcut host. The shortcut config is built once
  * from the manifest's shortcut section and cached. The action list is rebuilt from saved shortcuts
- * on every read. Triggers are forwarded to the feature. Every member resolves the feature through
+ * on every read, and the chosen ranking sets its sequence and its order values. Triggers are
+ * forwarded to the feature. Every member resolves the feature through
  * `QuariDexFeature.requireQuariDex`, so the manifest must already be loaded.
  */
 package app.zalviria
@@ -23,9 +24,13 @@
 import app.shortcut.StringTitle
 
 /**
- * Serves shortcut configuration and actions for a single QuariDex feature id.
+ * Serves shortcut configuration and actions for a single QuariDex feature id. The ranking decides
+ * how the actions are sequenced and numbered for the host; by default they are not ranked.
  */
-internal class QuariDexShortcuts(internal val featureId: String) : ShortcutProvider {
+internal class QuariDexShortcuts(
+    internal val featureId: String,
+    private val ranking: QuariDexShortcutRanking = QuariDexShortcutRanking.UNRANKED,
+) : ShortcutProvider {
     /**
      * This is set on the first successful build and never cleared, so later manifest reloads do
      * not change it.
@@ -69,7 +74,7 @@
             .audioModel!!
             .observeSavedShortcutsUseCase
             .savedShortcutRepository.cache.shortcuts.value
-            .map { it.toShortcut() }
+            .toRankedShortcuts()
             .also {
                 Logger.debug("PLK | QuariDexShortcuts | retrieved shortcuts(size:${it.size}) for $featureId")
             }
@@ -88,10 +93,10 @@
 
     /**
      * Reading `config.icon` goes through the cached config getter, so it can throw as that getter
-     * does. A blank playlistIconUrl keeps the feature icon. Every action gets order 0 and the same
-     * three categories.
+     * does. A blank playlistIconUrl keeps the feature icon. Every action gets the same three
+     * categories, and order 0 unless the caller passes another value.
      */
-    fun SavedShortcutEntity.toShortcut() =
+    fun SavedShortcutEntity.toShortcut(order: Int = 0) =
         ShortcutActionModel(
             shortcutActionId = playlistId,
             config = ShortcutActionConfig(
@@ -107,6 +112,42 @@
             ),
             smartChargerCaseImageIndex = 0,
             actionButtonCommand = null,
-            order = 0,
+            order = order,
         )
+
+    private fun Iterable<SavedShortcutEntity>.toRankedShortcuts(): List<ShortcutActionModel> =
+        when (ranking) {
+            QuariDexShortcutRanking.UNRANKED -> map { it.toShortcut() }
+            QuariDexShortcutRanking.SAVED -> toNumberedShortcuts()
+            QuariDexShortcutRanking.TITLE -> sortedWith(TITLE_ORDER).toNumberedShortcuts()
+        }
+
+    /**
+     * The order values start at 0 and match the positions in the returned list.
+     */
+    private fun Iterable<SavedShortcutEntity>.toNumberedShortcuts(): List<ShortcutActionModel> =
+        mapIndexed { index, shortcut -> shortcut.toShortcut(order = index) }
+
+    private companion object {
+        /**
+         * Blank titles go last. The remaining titles are compared without regard to case.
+         */
+        val TITLE_ORDER: Comparator<SavedShortcutEntity> =
+            compareBy<SavedShortcutEntity> { it.playlistTitle.isBlank() }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.playlistTitle }
+    }
 }
+
+/**
+ * The ways in which [QuariDexShortcuts] can rank its actions.
+ */
+internal enum class QuariDexShortcutRanking {
+    /** Saved sequence, with order 0 for every action. */
+    UNRANKED,
+
+    /** Saved sequence, with ascending order values. */
+    SAVED,
+
+    /** Sorted by playlist title, with ascending order values. Equal titles keep saved sequence. */
+    TITLE,
+}
